The home index model carries many numbers as text: fans, focus and member totals on the personal page, read and post counts on news and activities, and the score rank. Today every screen that needs one of these as a number has to parse the string itself and decide what to do when it is missing, blank or malformed. The `reported` flag likewise forces callers to know that 0 means "not reported". The model should offer safe numeric and boolean views of these values, with missing or bad text reading as 0. The wire format and existing fields must stay exactly as they are.

IndexInfo is a plain Gson target: the home fragments build it with gson.fromJson(content, IndexInfo.class) and then read public fields directly. The class is almost all fields, and a good share of them are numbers typed as String because that is how the server sends them. PersonalPage has fans_num, focus_num and total_member_num. ActivityBean has post_num. NewsBean has read_num and post_num. RankBean has score_rank. The PersonalPage comment already warns that any arithmetic on those fields needs parsing first. That warning is an admission that the model leaves the work to every caller.

I know of at least one caller that guards with TextUtils.isEmpty(indexInfo.personalPage.fans_num) before using the value. It then probably parses or displays it. Each screen that wants a number repeats that guard and a parse. Each one is free to pick its own fallback, or to forget the NumberFormatException altogether. A count such as "1.2k", a stray space, or an empty string from the server would then crash or misbehave in one screen and not in another. The fix belongs in the model, because the model is the one place that knows these fields are counts.

The reported field has a related awkwardness. It is an int used as a flag, and a caller checks indexInfo.reported == 0 with a comment saying that means not reported. The meaning lives in a comment at the call site rather than with the field. A boolean view on IndexInfo itself puts that meaning next to the data.

I want one private static helper on IndexInfo that turns a String into an int. A null value gives 0. The value is trimmed, and if nothing is left that also gives 0. Otherwise it is handed to Integer.parseInt, and a NumberFormatException gives 0. Zero is the natural fallback here. The ConfigBean comment already describes its int fields as 0 whenever they are not set, and total_score in RankBean behaves the same way. So a text count that is absent or unreadable ends up looking exactly like an int count that is absent.

On top of that helper, each nested class gets small accessors for its own text counts. PersonalPage gets getFansCount, getFocusCount and getTotalMemberCount. ActivityBean gets getPostCount. NewsBean gets getReadCount and getPostCount. RankBean gets getScoreRankValue. That name avoids clashing with the existing score_rank field in spirit and makes clear the result is the numeric form. IndexInfo gets hasReported, which is true when reported is not 0. Nested static classes can call the outer class's private static method, so the helper can stay private and out of the public surface.

I considered changing the field types themselves to int, which is what the PersonalPage comment seems to invite. Gson would coerce numeric strings into int fields. But it throws on text that is not a number, and every existing caller that treats these as strings would stop compiling. That includes TextUtils.isEmpty on fans_num and whatever the screens pass to setText. Keeping the fields as they are and adding parallel accessors leaves every current use untouched and gives new code a safe path.

I also considered putting a parsing utility somewhere shared, outside this class. The fields and their meaning are defined here, though, and the helper is a handful of lines. It serves only these beans. Keeping it private here avoids inventing a general utility the rest of the code would have to discover.

ConfigBean is different. Its thirteen values are already ints, and callers compare them against 1, as in indexInfo.config.advice == 1 and config.questionnaire == 1. They need no parsing, so I leave that class alone. ActivityBean.isOver is also an int flag, but I do not know from these lines whether "over" is 1 or simply non-zero. I leave it rather than guess. TaskBean.deadline is a date string, not a count, so it stays too.

Some examples make the behaviour concrete. Take a personal page whose fans_num arrives as "128". Today a caller must do its own Integer.parseInt to get 128. With the accessor, getFansCount returns 128. If fans_num arrives as " 42 ", a bare Integer.parseInt throws NumberFormatException today, while getFansCount trims first and returns 42. If it arrives as "1.2k", or as an empty string, or the key is missing so the field is null, getFansCount returns 0. For RankBean, a score_rank of "7" gives getScoreRankValue 7, and a missing rank gives 0, matching what total_score already reads as when absent. For reported, a value of 0 gives hasReported false, and 1 gives true.

A few edge cases need noting. Integer.parseInt accepts a leading minus or plus sign, so "-3" comes back as -3. I leave that alone rather than clamp, because the helper is about reading text, not judging it. A value beyond the int range overflows parseInt, which throws, so it reads as 0. That is acceptable for counts that realistically fit. Because the helper only handles plain decimal text, abbreviated forms such as "1.2k" still come back as 0. Screens that only display the string can keep using the field as they do now.

Nothing the server sends or Gson reads changes. Gson maps fields, not methods, so the JSON contract is identical. The new methods are ordinary instance methods that read existing fields. One side effect is worth checking. None of these Serializable classes declares a serialVersionUID, so adding public methods shifts the computed one. The object is probably only handed between screens within one run, where that does not matter. It would matter only if instances were written to storage and read back by a later build. I also mend the comments this touches. The header gains a sentence pointing at the accessors. The PersonalPage note now says to use them for arithmetic instead of saying parsing is required. The RankBean note names the numeric reader.

A test should pin down the helper's contract through the public accessors. It should check that "128" gives 128, " 42 " gives 42, and that "", a whitespace-only string, null and "1.2k" all give 0. It should also check that "-3" gives -3. Gson round-trip cases matter too. A JSON object with "fans_num":"15" should give getFansCount 15, and one with no fans_num key should give 0. A small case should confirm that hasReported is false for reported 0 and true for 1. Existing field reads, such as indexInfo.personalPage.fans_num and indexInfo.rank.total_score, must return exactly what they did before.

@@ -3,7 +3,8 @@
  * activity, news and task lists, a rank, per-section config ints, banners, config blocks, and a
  * list reused from WeiboListType. Each nested class here is Serializable so that Java
  * serialization can write them along with the whole object, while unionInfo's type and the
- * WeiboListType items are defined elsewhere.
+ * WeiboListType items are defined elsewhere. Counts that the server sends as text can also be read
+ * as ints through accessor methods on the nested classes; missing or non-numeric text reads as 0.
  */
 package com.dalrevex.app.type;
 
@@ -32,8 +33,35 @@
     public List<WeiboListType.ItemsBean> items;
 
     /**
-     * fans_num, focus_num and total_member_num are Strings, so any arithmetic on them needs
-     * parsing first.
+     * True once the current user has already reported; the server sends 0 while no report has
+     * been made.
+     */
+    public boolean hasReported() {
+        return reported != 0;
+    }
+
+    /**
+     * Turns a count or rank that the server sends as text into an int. Surrounding whitespace is
+     * ignored; null, empty or non-numeric text gives 0, the same value an absent int field has.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * fans_num, focus_num and total_member_num are Strings as the server sends them; use the
+     * count accessors below for arithmetic, which read missing or non-numeric text as 0.
      */
     public static class PersonalPage implements Serializable {
 
@@ -50,6 +78,18 @@
         public String bg_img;
         public String total_member_num;
 
+        public int getFansCount() {
+            return parseCount(fans_num);
+        }
+
+        public int getFocusCount() {
+            return parseCount(focus_num);
+        }
+
+        public int getTotalMemberCount() {
+            return parseCount(total_member_num);
+        }
+
     }
 
     public static class ActivityBean implements Serializable {
@@ -61,6 +101,10 @@
         public String created_at;
         public int isOver;
         public String post_num;
+
+        public int getPostCount() {
+            return parseCount(post_num);
+        }
     }
 
     public static class NewsBean implements Serializable {
@@ -71,6 +115,14 @@
         public String read_num;
         public String post_num;
         public String created_at;
+
+        public int getReadCount() {
+            return parseCount(read_num);
+        }
+
+        public int getPostCount() {
+            return parseCount(post_num);
+        }
 
     }
 
@@ -109,12 +161,17 @@
     }
 
     /**
-     * Mixes a String score_rank with an int total_score.
+     * Mixes a String score_rank with an int total_score. getScoreRankValue() reads score_rank as an
+     * int, giving 0 when it is missing or not a number.
      */
     public static class RankBean implements Serializable {
 
         public String score_rank;
         public int total_score;
+
+        public int getScoreRankValue() {
+            return parseCount(score_rank);
+        }
     }
 
     public static class ConfigBlocks implements Serializable {
